Altering a SQL Server table that carries XML indexes produces index drops in creation order: primary XML indexes first, the other XML indexes after them. The server removes the dependent XML indexes together with their primary, so the later drop statements name indexes that no longer exist and the alter fails. XML indexes that exist only in the old table are not recognised at all.

Index dependencies collected for dropping should come out with the other XML indexes first, then the primary ones, then ordinary indexes, including indexes absent from the new table. Creation order must stay as it is.

The collection hook receives one type's dependency list and rearranges it in place. For the index dependencies of a table it sorts identifiers into three lists and, if any XML index turned up, writes them back as non-XML indexes, then primary XML indexes, then the other XML indexes. That is the right order for creating them, because a secondary XML index can only be built on a primary one that already exists. The hook also receives a changeType, but the index ordering never consults it.

For dropping, the same sequence is the wrong way round. SQL Server removes all secondary XML indexes of a column when the primary XML index on that column is dropped. If the list puts the primary first and the secondary after it, the second drop statement refers to something the first one has already taken away. The list has to run dependents first when it is going to be dropped.

There is a second cause underneath the first. The map used to decide whether an identifier is an XML index is built from newObjectDependencyMap only. An index being dropped is often dropped precisely because it is no longer in the new table, so the lookup returns null and the identifier is treated as non-XML. originalObjectDependencyMap is in the method signature, yet the index lookup does not use it. Reversing the groups alone would therefore fix only those drops where the index also survives in the new definition.

Take a drop list of [xmlSecondary, pk, xmlPrimary] in which all three are loaded in both tables. The present lines turn it into [pk, xmlPrimary, xmlSecondary], so a list that happens to arrive with the secondary safely ahead of its primary is actively made worse. With the new lines and a changeType of DELETE it becomes [xmlSecondary, xmlPrimary, pk]. For any other change type the result is still [pk, xmlPrimary, xmlSecondary].

Now take [xmlPrimary, xmlSecondary], where the new table has neither index. Today both lookups give null, changed stays false, and the list keeps its incoming order with the primary in front. Under the new lines both are found through the original table's map, changed becomes true, and the result is [xmlSecondary, xmlPrimary]. This case justifies touching the lookup as well as the write-back.

I key the decision on changeType being DELETE. I read that value as meaning that the list is on its way to being dropped, and everything else keeps the creation order it has now. I prefer that to testing for ADD and reversing the rest, because a change type I have not thought about then keeps today's behaviour. The flag is computed once, next to changed, so that the lookup and the write-back cannot disagree about which phase they are in.

An alternative is to leave the collection hook alone and sort in the drop hook. I decide against it because the classification into primary, other XML and non-XML indexes already lives here, and the dependency maps arrive here as parameters. Sorting later would mean classifying a second time with less information. Another option is simply to leave the secondary XML indexes out of the drop list and let the server remove them with the primary. That gives a shorter script but hides drops that a reader of the script expects to see, and it is wrong when only a secondary index is being dropped.

For a drop, the original table's map is searched first and the new table's map second. The original has to win: if an index keeps its identifier but changes from an ordinary index to an XML one, what the server holds at drop time is the old definition. The fallback to the new map is there so that an identifier recognised today through the new table is still recognised if the original side has not loaded it. For creation only the new map is searched, so a stale definition from the old table cannot influence how new indexes are ordered.

Because the index lookup has never needed originalObjectDependencyMap, a caller passing null for it on a delete gets through that step today. I therefore skip the original map when it is null, and the lookup then behaves as it does now. For the new map I keep the present assumption that it is there. createMap is handed whatever getLoadedObjects returns, exactly as in the present call. It is worth checking that the pair copes with a table without any loaded indexes on the original side too, though it probably does, since the new table can be in that state already.

An identifier found in none of the maps still counts as non-XML. In a drop that puts it in the last group, and if it were really a secondary XML index it could still follow its primary. I see no safe way to guess better from an identifier alone, and the present lines make the same assumption, so I keep it and have the comment say that it concerns every map searched.

Where the non-XML indexes go on a drop matters less, since the conflict is between XML indexes. I put them last because that makes the drop sequence the mirror image of the creation sequence, which is easy to remember and keeps anything the XML indexes rest on in place until they are gone. Within each group the incoming order is kept, as it is today. A list without XML indexes is still not rewritten in either phase, so scripts for plain tables do not change.

I put the two lookup steps into private helpers, createIndexMaps and findIndex, because the choice of maps deserves its own explanation and the loop should stay readable. The write-back stays inline as a plain two-way branch: both sequences sit next to each other there, and a reader can compare them directly. ArrayList and IterableMap are already used in the surrounding lines, so no import is needed, and the signature of the overridden hook does not move.

Some comments have to follow the behaviour. The file header says the hook reorders XML indexes without mentioning two orders, the method's Javadoc says nothing about what changeType does to indexes, and the note above the map says it holds the indexes of the new table. Each gets corrected, and the example beside the write-back gains its drop counterpart, because with only the creation result it would mislead.

Tests should pin down the order for a DELETE with indexes in both tables, the DELETE where the XML indexes exist only in the original table, and an unchanged creation order for ADD. I would also cover an index whose kind differs between the two tables, to show that the original decides on a drop, and a DELETE list of ordinary indexes, which must come back untouched. A drop with a null original map is a cheap extra case that protects callers relying on it.

@@ -2,10 +2,11 @@
  * Adjusts how an alter handles an object's dependent objects, through three hooks of the generic
  * dependency generator. The collection hook edits one type's dependency list in place: it clears
  * some lists, rejects a table column that has both a default value and a bound default, and
- * reorders job steps and XML indexes. The drop and add hooks filter bind identifiers for a
- * non-extended table alter and then pass the rest to the superclass. Small helpers scan table
- * columns and the column comparison results held by the inherited alterResult change tracker, and
- * the inherited sourceServerId decides the server-specific steps.
+ * reorders job steps and XML indexes, with separate orders for adding and for dropping. The drop
+ * and add hooks filter bind identifiers for a non-extended table alter and then pass the rest to
+ * the superclass. Small helpers scan table columns and the column comparison results held by the
+ * inherited alterResult change tracker, or look up a table's loaded indexes, and the inherited
+ * sourceServerId decides the server-specific steps.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -62,7 +63,8 @@
      * Runs its checks in sequence on the same list, so a list cleared by an earlier check reaches
      * the later reordering steps empty. Clearing a list means the caller processes none of those
      * dependencies. Throws AlterRuntimeException on a column that has both a default value and a
-     * bound default.
+     * bound default. When the index list of a SQL Server table holds XML indexes, changeType
+     * decides the order: DELETE arranges the list for dropping, any other value for creation.
      */
     protected void customizeDependencyCollection(List<ObjectIdentifier> dependencies, ObjectRoot object, ObjectRoot newObject, EnumObjectType objectType, DependencyMap originalObjectDependencyMap, DependencyMap newObjectDependencyMap,
             ChangeType changeType, boolean hasStructureChanged)
@@ -194,6 +196,8 @@
         {
             if (newObject.getObjectIdentifier().getType_() == EnumObjectType.TABLE && objectType == EnumObjectType.INDEX)
             {
+                // DELETE collects indexes to drop; every other change type is ordered for creation.
+                boolean dropping = ChangeType.DELETE == changeType;
                 boolean changed = false;
                 ObjectIdentifier[] arr = (ObjectIdentifier[]) dependencies.toArray(new ObjectIdentifier[0]);
                 List primary = new ArrayList();
@@ -201,14 +205,15 @@
                 List nonXMLIndexes = new ArrayList();
                 Index index;
 
-                // Maps identifiers to the loaded index objects of the new table, so each
-                // dependency can be checked for its XML index type.
-                IterableMap map = this.createMap(((DependencyMap) newObjectDependencyMap).getLoadedObjects(objectType));
+                // Maps identifiers to loaded index objects, so each dependency can be checked for
+                // its XML index type.
+                List<IterableMap> indexMaps = createIndexMaps(objectType, originalObjectDependencyMap, newObjectDependencyMap, dropping);
 
                 for (int i = 0; i < arr.length; i++)
                 {
-                    // An identifier with no loaded index is treated as a non-XML index.
-                    index = (Index) map.get(arr[i]);
+                    // An identifier with no loaded index in any of the maps is treated as a
+                    // non-XML index.
+                    index = findIndex(arr[i], indexMaps);
                     if ((index != null) && (index.getIndexType_() == EnumIndexType.XML))
                     {
                         changed = true;
@@ -225,17 +230,30 @@
                     }
                 }
 
-                // order: non-XML indexes, primary XML indexes, other XML indexes
+                // creation order: non-XML indexes, primary XML indexes, other XML indexes
+                // drop order: other XML indexes, primary XML indexes, non-XML indexes
                 if (changed)
                 {
                     // Rewritten only when at least one XML index was found; otherwise the original
                     // order stays. Example: [xmlSecondary, pk, xmlPrimary] becomes [pk,
-                    // xmlPrimary, xmlSecondary], and the original order is kept within each group.
+                    // xmlPrimary, xmlSecondary] for creation and [xmlSecondary, xmlPrimary, pk]
+                    // for dropping. The original order is kept within each group.
                     dependencies.clear();
 
-                    dependencies.addAll(nonXMLIndexes);
-                    dependencies.addAll(primary);
-                    dependencies.addAll(notPrimary);
+                    if (dropping)
+                    {
+                        // Dropping a primary XML index also removes the other XML indexes built
+                        // on it, so those have to be dropped before it.
+                        dependencies.addAll(notPrimary);
+                        dependencies.addAll(primary);
+                        dependencies.addAll(nonXMLIndexes);
+                    }
+                    else
+                    {
+                        dependencies.addAll(nonXMLIndexes);
+                        dependencies.addAll(primary);
+                        dependencies.addAll(notPrimary);
+                    }
                 }
             }
         }
@@ -460,6 +478,36 @@
         return null;
     }
 
+    /**
+     * Returns the maps of loaded indexes in the order they are searched. An index to be dropped may
+     * be missing from the new table or be defined differently there, so a drop searches the
+     * original table first. Creation looks at the new table only.
+     */
+    private List<IterableMap> createIndexMaps(EnumObjectType objectType, DependencyMap originalObjectDependencyMap, DependencyMap newObjectDependencyMap, boolean dropping)
+    {
+        List<IterableMap> indexMaps = new ArrayList<IterableMap>(2);
+        if (dropping && null != originalObjectDependencyMap)
+        {
+            indexMaps.add(this.createMap(originalObjectDependencyMap.getLoadedObjects(objectType)));
+        }
+        indexMaps.add(this.createMap(newObjectDependencyMap.getLoadedObjects(objectType)));
+        return indexMaps;
+    }
+
+    // returns the loaded index from the first map that has it, or null
+    private Index findIndex(ObjectIdentifier indexId, List<IterableMap> indexMaps)
+    {
+        for (Iterator<IterableMap> it = indexMaps.iterator(); it.hasNext();)
+        {
+            Index index = (Index) it.next().get(indexId);
+            if (null != index)
+            {
+                return index;
+            }
+        }
+        return null;
+    }
+
     private void customizeUserDefinedDatatypeDependencies(List<ObjectIdentifier> dependencies, EnumObjectType objectType)
     {
         // Only check constraint, primary key and unique key index dependencies are cleared; all
